Tapping the chat icon on the live-room person card always starts the chat screen with a plain intent. The card has no way to ask for launch behaviour such as reusing a chat screen already on top. Callers should be able to supply intent flags, while the existing one-argument construction stays as it is.

The listener stores only its owning dialog. The click body, onChatClickBody, builds an Intent for ChatActivityKt from the owner's activity and adds the person's id, name and avatar as extras. It then calls owner.startActivity. Nothing else can influence how the activity launches. If the owner wants the chat screen to be reused when it is already at the top, for example with Intent.FLAG_ACTIVITY_SINGLE_TOP, it has no hook for that. The flags are fixed inside this listener's own click body.

I want an optional value that the listener carries and the body honours. A new public final int field, intentFlags, is filled by a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so the live-room dialog, which builds the listener with just `this`, keeps exactly today's intent. I considered changing the click body to always add SINGLE_TOP. That would silently change behaviour for the current caller, so I am making it opt-in. A constructor argument also fits better than a setter, because the owner reference is already final and set only at construction.

The body reads the field through the listener instance it already receives from the closure state, so the closure's call and its argument order stay as they are. I only call addFlags when the value is non-zero. With 0 the call would be a no-op anyway, and the guard makes plain that the default path leaves the intent untouched. The extras and the startActivity call keep their order. A test should check that the one-argument listener produces an intent whose flags are unchanged. It should also check that a listener built with a flag produces an intent carrying that flag next to the three extras.

Take new ChatClickListener(dialog). Today and afterwards, the intent carries toUserId, name and avatar and no added flags. Now take new ChatClickListener(dialog, Intent.FLAG_ACTIVITY_SINGLE_TOP). The intent carries the same three extras, and getFlags() includes 0x20000000, so the system can reuse a chat screen that is already on top.

@@ -37,8 +37,20 @@
         );
     }
 
+    /** Extra Intent flags added when the chat screen is started; 0 adds none. */
+    public final int intentFlags;
+
     public ChatClickListener(LiveRoomPersonDialog owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a listener that also adds the given Intent flags, for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP, to the chat intent.
+     */
+    public ChatClickListener(LiveRoomPersonDialog owner, int intentFlags) {
         this.owner = owner;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -60,6 +72,9 @@
         intent.putExtra("toUserId", chatClickListener.owner.personInfo.getId());
         intent.putExtra("name", chatClickListener.owner.personInfo.getName());
         intent.putExtra("avatar", chatClickListener.owner.personInfo.getAvatarUrl());
+        if (chatClickListener.intentFlags != 0) {
+            intent.addFlags(chatClickListener.intentFlags);
+        }
         chatClickListener.owner.startActivity(intent);
     }
 
